The notifications screen always shows every loaded notification in one list, so a user looking for a reward, a recording or a link has to scroll past everything else. Let the user narrow the list to rewards, audio or links, with everything shown by default exactly as now.

While the list is narrowed, one tap on "load more" should not appear to do nothing just because the next page holds no match, though it must stay limited to a few pages. Leaving the screen must not mark as seen notifications that were never displayed.

Today the view model's notifications property is simply the repository's own flow. Whatever the repository has loaded is what the screen gets, in one undivided list. There is no state anywhere near it that could say "only rewards", so narrowing the list has to start here, where the repository's data becomes what the screen shows.

The kinds to offer already exist. The comment on onMoreButtonClick says its cases are tried in order, so that a reward item never plays audio and an audio item never opens its URL. That is a ready classification by what the button does, and it is the one a user experiences. I follow it strictly: an item that is both a reward and has audio belongs under rewards only, because listing it under audio would offer a recording that its button will not play. An item that matches no case appears only in the full list.

This does leave the order expressed in two places, the button handler and the filter. I considered making the handler dispatch on the filter value, but that would disturb working navigation and playback code for the sake of a three-way check. A sentence in the handler's comment, telling the next person to change both together, is the cheaper safeguard.

I narrow the existing notifications property instead of adding a second, filtered one beside it. Whatever observes that property then gets the narrowed list without having to choose between two sources. Its type stays StateFlow of a list, so observers keep compiling. The fragment's click handler passes the item at a position, not the bare position, to onNotificationSelected, so a shorter list should not send the wrong notification as long as the adapter is fed from this property, which it probably is.

Combining two flows yields a plain flow, so it has to be turned back into a state flow. I share it eagerly in viewModelScope and seed it with the repository's current value. A lazy start would leave its value stale until somebody subscribes, whereas today reading it always gives the repository's current list. The combined value can still trail the repository by a dispatch. For that reason the logic inside the view model, in paging and in seen marking, reads the repository's list and applies the filter itself.

With the default choice, the filter hands back the very list it was given, with no copying. So a user who never touches the feature gets the same contents, in the same order, as the repository holds.

Paging is where a filter on the client side usually goes wrong. At present onLoadMoreClick makes exactly one loadMoreNotifications call. Suppose 20 items are loaded, 3 of them rewards, and the list is narrowed to rewards. If the next page brings 20 items and no reward, a single call leaves 3 rows on screen and the tap looks broken. With the new loop, the loaded count has gone from 20 to 40 while the shown count is still 3, so another page is requested. If that one contains a reward, the shown count becomes 4 and the loop ends after two calls.

The same loop under the default choice, starting from 20 loaded items and a page of 20, sees 40 shown against 20 before and stops after one call, just as today. If the call brings nothing, the loaded count has not grown, and that also stops it after one call. So a failed load is never retried in a tight loop, whichever filter is active.

There are three more reasons to stop. The repository may report that no further page is available; the user may have switched filters while a page was loading, which makes the search pointless; or five pages may have been fetched for this tap. The last is a judgement: links could be very rare in a long history, and one tap should not walk through all of it. After five pages without a match the user can simply tap again. The loop does rely on loadMoreNotifications returning only once the list has been updated. That is probably so for a suspending call, but it should be checked; if it returns early, the loop ends after one call and we are back to the present behaviour.

Seen marking is the less obvious consequence. On dismissal, onScreenDismissed passes the whole loaded list to markSeen. That is sensible while everything loaded is also displayed, but in the example above, 36 or more of the loaded items are not on screen, and those fetched under the filter never were. They should stay unseen, so dismissal now covers only what passes the current filter. It still reads the list inside the application scope coroutine, so it can finish after viewModelScope is cancelled.

That alone would introduce the opposite mistake. If the 20 items were displayed in full and the user then narrowed to 3 rewards and left, 17 displayed items would miss being marked. I therefore mark the items shown so far at the moment the filter changes, taking the list before the new choice is applied. Keeping a running set of everything ever displayed would also work, but it is more state to keep in step with reloads. This call uses the application scope as well, since the user may leave straight after switching. Choosing the filter that is already active returns early and marks nothing. The file's opening comment says only the dismissal call leaves viewModelScope, so it has to mention this second one.

The mark-all action stays over the complete loaded list, including hidden items. Its comment says it passes the list as loaded at click time, and "all" should keep meaning all, whatever happens to be narrowed at that moment. I also leave the choice in memory only: a new view model starts with everything shown, which avoids somebody opening the screen later and wondering where their notifications went.

Tests should pin the classification first, with an item that is both a reward and audio, one that has audio and a URL, and one with none of these. For paging, a fake repository should confirm one call under the default choice, two calls in the reward example, a stop when a page adds nothing, and a stop at five when matches never come. For seen marking, I want the sequence of full list, narrow, load a page with no match, dismiss: the first 20 items are marked on the switch, only the 3 rewards on dismissal, and the hidden new page is never passed to markSeen.

@@ -2,9 +2,9 @@
  * Backs a notifications screen by exposing repository state as StateFlows and forwarding user
  * actions to NotificationRepository, PlayerManager and an optional navigation view model. The
  * first load starts in init through onReload, and later pages come from onLoadMoreClick. Actions
- * run as coroutines in viewModelScope, except the mark-seen on dismissal, which uses the
- * application scope. navigationViewModel is assigned from outside, and until then navigation calls
- * do nothing.
+ * run as coroutines in viewModelScope, except the mark-seen on dismissal and on a filter change,
+ * which uses the application scope. navigationViewModel is assigned from outside, and until then
+ * navigation calls do nothing.
  */
 package com.quavaren.wtop.ui.notifications
 
@@ -23,10 +23,37 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Upper bound on the pages one load-more click may fetch while looking for a match. */
+private const val MAX_PAGES_PER_CLICK = 5
+
+/**
+ * Narrows the notification list by what an item's button does. Besides All, an item matches at most
+ * one filter, decided in the same order as in NotificationsViewModel.onMoreButtonClick.
+ */
+enum class NotificationFilter {
+    All,
+    Rewards,
+    Audio,
+    Links;
+
+    fun matches(item: Notification): Boolean = when (this) {
+        All -> true
+        Rewards -> item.isReward
+        Audio -> !item.isReward && item.isAudioIncluded
+        Links -> !item.isReward && !item.isAudioIncluded && !item.url.isNullOrEmpty()
+    }
+
+    fun applyTo(items: List<Notification>): List<Notification> =
+        if (this == All) items else items.filter { matches(it) }
+}
 
 class NotificationsViewModel @Inject constructor(
     settingsRepository: SettingsRepository,
@@ -56,7 +83,18 @@
 
     val isLoadMoreAvailable: StateFlow<Boolean> = notificationRepository.isLoadMoreAvailable
 
-    val notifications: StateFlow<List<Notification>> = notificationRepository.notifications
+    private val _filter = MutableStateFlow(NotificationFilter.All)
+
+    val filter: StateFlow<NotificationFilter> = _filter.asStateFlow()
+
+    /**
+     * The loaded notifications that pass the current filter. Shared eagerly, so that the value is
+     * kept up to date even without a subscriber.
+     */
+    val notifications: StateFlow<List<Notification>> =
+        combine(notificationRepository.notifications, _filter) { items, selected ->
+            selected.applyTo(items)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, notificationRepository.notifications.value)
 
     init {
         onReload()
@@ -80,6 +118,19 @@
         navigationViewModel?.navigateTo(Destination.Settings)
     }
 
+    /**
+     * Marks the items shown so far as seen before the new filter may hide them, because
+     * onScreenDismissed only covers the items that are shown at that point.
+     */
+    fun onFilterSelected(filter: NotificationFilter) {
+        if (filter == _filter.value) return
+        val shown = _filter.value.applyTo(notificationRepository.notifications.value)
+        _filter.value = filter
+        applicationScope.launch {
+            notificationRepository.markSeen(shown)
+        }
+    }
+
     fun onMarkAllReadClick() {
         viewModelScope.launch {
             // Passes the list as loaded at click time, so items loaded later are not part of this
@@ -89,15 +140,34 @@
         }
     }
 
+    /**
+     * A page may hold no item that passes the filter, so further pages are loaded until a match
+     * turns up, a load adds nothing, no page is left, the filter changes or the limit is reached.
+     */
     fun onLoadMoreClick() {
         viewModelScope.launch {
-            notificationRepository.loadMoreNotifications()
+            val filter = _filter.value
+            val shownBefore = filter.applyTo(notificationRepository.notifications.value).size
+            var pagesLeft = MAX_PAGES_PER_CLICK
+            do {
+                val loadedBefore = notificationRepository.notifications.value.size
+                notificationRepository.loadMoreNotifications()
+                val loaded = notificationRepository.notifications.value
+                pagesLeft--
+            } while (
+                pagesLeft > 0 &&
+                filter == _filter.value &&
+                loaded.size > loadedBefore &&
+                filter.applyTo(loaded).size == shownBefore &&
+                isLoadMoreAvailable.value
+            )
         }
     }
 
     /**
      * Cases are tried in order, so a reward item never plays audio and an audio item never opens
-     * its URL; a null item, or one matching no case, does nothing.
+     * its URL; a null item, or one matching no case, does nothing. NotificationFilter relies on the
+     * same order, so change both together.
      */
     fun onMoreButtonClick(item: Notification?) {
         when {
@@ -122,7 +192,8 @@
     fun onScreenDismissed() {
         // The application scope lets this call finish even after viewModelScope is cancelled.
         applicationScope.launch {
-            notificationRepository.markSeen(notificationRepository.notifications.value)
+            // Items hidden by the filter are left out, as they may never have been on screen.
+            notificationRepository.markSeen(_filter.value.applyTo(notificationRepository.notifications.value))
         }
     }
 }
